On a server, the four game-bus handlers are always constructed and registered. An owner who needs to switch one off, such as the shop villager handler, to isolate a conflict with another mod has no way to do so. Let them disable individual handlers at launch by name through a JVM system property, while the default behaviour stays exactly as it is.

Right now the constructor builds `ModEvents`, `ShopLinkHandler`, `TradeInteractHandler` and `ShopVillagerHandler` and hands each one straight to `NeoForge.EVENT_BUS.register`. Nothing decides whether a handler should be active. The only way to take one out of play is to rebuild the mod. For a server owner chasing a clash between, say, villager interaction and some other mod, that is a real gap.

The obvious home for a switch like this would be `TelsaLioConfig`. But the config files are only registered in this constructor and get loaded later. The bus subscriptions happen here, before any config value can be read, so a config option cannot gate them. A JVM system property can be read at construction time, which makes it the right tool. I'll name it `telsalio.disabledHandlers` and expose the name as a public constant. Its value is a comma-separated list of short keys: `modevents`, `shoplink`, `tradeinteract` and `shopvillager`. All registrations go through one private helper that takes the key and a `Supplier`. Using a supplier means a disabled handler is never even constructed, so any side effects its constructor has are skipped too. A skipped handler produces a warn line naming it, so a forgotten flag is easy to spot in the log.

On matching, I split the property on commas, trim each entry and compare ignoring case. That way "ShopLink , shopvillager" works. Empty entries can never equal a real key, so they do nothing. If the property is unset, `System.getProperty` returns null, and the helper registers the handler exactly as it does today. Registration order is unchanged. The comment above the block stays true, and I'll extend it to mention the property. I don't need to touch the registries, the payload listener or the configs. Callers that construct `TelsaLio` directly keep the same constructor.

Two examples. With no property set, all four handlers are registered as now and no warning appears. With `-Dtelsalio.disabledHandlers=shopvillager`, only the first three are registered, `ShopVillagerHandler` is never instantiated, and one warning names `shopvillager`. A test should pin down the unset case, the case-insensitive and trimmed matching, and the fact that an unknown key disables nothing.

@@ -24,6 +24,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(TelsaLio.MODID)
 public class TelsaLio {
@@ -52,11 +54,27 @@
                 "telsalio-common.toml");
 
         // Instances are registered, so their non-static subscriber methods receive game-bus
-        // events, not mod-bus events.
-        NeoForge.EVENT_BUS.register(new ModEvents());
-        NeoForge.EVENT_BUS.register(new ShopLinkHandler());
-        NeoForge.EVENT_BUS.register(new TradeInteractHandler());
-        NeoForge.EVENT_BUS.register(new ShopVillagerHandler());
+        // events, not mod-bus events. Any of them can be skipped via DISABLED_HANDLERS_PROPERTY.
+        registerHandler("modevents", ModEvents::new);
+        registerHandler("shoplink", ShopLinkHandler::new);
+        registerHandler("tradeinteract", TradeInteractHandler::new);
+        registerHandler("shopvillager", ShopVillagerHandler::new);
         LOGGER.info("TelsaLio initialised.");
     }
+
+    /** JVM property with a comma-separated list of handler keys to skip, e.g. "shopvillager,shoplink". */
+    public static final String DISABLED_HANDLERS_PROPERTY = "telsalio.disabledHandlers";
+
+    private static void registerHandler(String key, Supplier<Object> factory) {
+        String disabled = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                if (entry.trim().equalsIgnoreCase(key)) {
+                    LOGGER.warn("TelsaLio: handler '{}' disabled via -D{}.", key, DISABLED_HANDLERS_PROPERTY);
+                    return;
+                }
+            }
+        }
+        NeoForge.EVENT_BUS.register(factory.get());
+    }
 }
